The change-password screen leaves the user without an answer at two points. If either field is empty, submitting does nothing and says nothing. After a successful change, the screen closes as soon as the logout starts, so the user is on neither this screen nor the login screen until the logout completes.

An empty field should get a message, using the existing texts. After success, the server's message should appear first, and the screen should stay open until the logout completes and the login screen opens. Submitting again during that wait should do nothing.

I start with what the user sees on submit. The method reads both fields, and if either is empty it returns at once. The Javadoc admits this: it says the method returns silently, while every later check shows a toast. Someone who forgets a field and taps the button gets no hint, and cannot tell a missing field from a button that does not work.

The second gap is at the other end. On status "0000" the callback stores the new password, starts the logout, and calls finish() on the activity straight after. The logout reports back through onComplete, which hides the loading view and launches LoginActivity from an activity that has already been told to finish. The existing comment describes exactly this. If the logout takes any time, the user sees whatever lies beneath this screen until the login screen appears. The server's message also comes after finish(), so it goes to a screen that is already closing.

Both are the same complaint: the screen stops answering the user at a moment when an answer is due. I therefore treat them together, and leave the request itself alone. The arguments to ApiRequests.changePassword, the status comparison and the stored password keep their present form.

For the empty fields I want no new texts, because they would need resources outside this class. The two existing messages already fit. An empty old password gets input_old_curret_password, the text used when the old password does not match. An empty new password gets password_length_must_not_be_less_than_six, which is literally true of an empty string. So I split the combined emptiness test: the old field gets its own check, and emptiness of the new field joins the length condition. I keep StringUtil.isEmpty in that condition rather than rely on the length alone, since whatever it counts as empty is refused today and should still be refused.

Order matters a little. With a filled old field, the length check still comes before the comparison with the stored password, so input that gets a toast today gets the same toast. Only input that was met with silence changes. If both fields are empty, the old password is mentioned first, which probably matches the way a person fills in the form.

Some values make this concrete. With an old password of "" and a new one of "abcdef", the present lines return without a toast; the new ones show input_old_curret_password. With "secret1" and "", the present lines are again silent, and the new ones show the length message. With "" and "abc", today nothing is shown, and afterwards the old-password message appears, because that check runs first. With "secret1" and "abc", the length message appears both before and after.

For the ending, the simplest cure is to move finish() into onComplete, after LoginActivity is launched. An alternative would be to launch the login screen immediately and let the logout run behind it, but then the user could start logging in while the old session is still being cleared. Waiting for the callback is what the code already does for the launch, so closing the screen should wait for the same signal. I put the sequence in a small private method, so the response handler reads as message, then success steps. It takes the activity once before the logout starts, and the callback works on that same object.

Keeping the screen open creates a new situation. The new password is already stored while the fields still hold the old values, so a second tap could now tell the user that the old password is wrong, just after the change went through. That would be confusing, so the presenter remembers that the change has succeeded, and changePassword returns immediately from then on. The activity creates its own presenter, so a screen opened later probably starts fresh, and nothing needs to reset the flag.

I also move the server's message ahead of the success branch. If the logout calls back synchronously, a toast placed after it would again reach a finishing screen. With a status of "0000", the sequence becomes message, flag, stored password, logout, and then login screen and close on completion. With a status such as "9999", the message is shown and nothing else happens, as now, and the flag stays false so the user can correct the fields and try again.

There are limits I accept. If the logout never calls onComplete, today the screen closes and no login screen appears; afterwards the screen stays and ignores further submits, and the user leaves it with the back button. If the user goes back during the wait, the login screen still opens on completion, and finishing the activity a second time should be harmless. Two taps before the first response still send two requests, as they do today, because the flag is only set on success; blocking those would need a dependable signal for failed requests, and I would have to check how ApiRequests reports them first.

Tests should pin down the toast for each empty field and for both together, and that no request goes out in those cases. For a successful response with a held logout callback, they should check that the message is shown, that the activity is not finished, and that another changePassword call sends nothing. Releasing the callback should then open LoginActivity and finish the screen. A failed status should leave the screen usable for a second attempt.

@@ -2,7 +2,8 @@
  * Checks the old and new password fields of the change-password screen and submits the change
  * through ApiRequests. The view is expected to be a ChangePasswordActivity, which supplies the
  * host activity, the toasts and the loading view. On a success status the new password is stored
- * in UserSession and the user is logged out. The login screen opens once the logout completes.
+ * in UserSession and the user is logged out. The screen stays open until the logout completes,
+ * then the login screen opens and this one closes.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -24,6 +25,12 @@
 public class ChangePasswordPresenter extends BasePresenter<EditTextReaderView, UserAccountModel> {
 
     /**
+     * Set once the server has accepted the new password. The screen is still open while the
+     * logout runs, and the fields no longer match the stored password by then.
+     */
+    private boolean passwordChanged = false;
+
+    /**
      * Returns the view cast to ChangePasswordActivity, so the view given to the constructor must
      * be that activity.
      */
@@ -43,17 +50,22 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. If either field is empty, the method
-     * returns silently. Each of the following shows a toast: a new password shorter than 6
-     * characters, an old password that matches the stored one neither as typed nor as its MD5
-     * digest, and a new password equal to the old one.
+     * The checks run in order and stop at the first failure, each with a toast: an empty old
+     * password, a new password that is empty or shorter than 6 characters, an old password that
+     * matches the stored one neither as typed nor as its MD5 digest, and a new password equal to
+     * the old one. Once a change has succeeded, further calls do nothing, because the logout is
+     * already under way.
      */
     public void changePassword() {
+        if (passwordChanged)
+            return;
         String oldPassword = getView().getEditText(R.id.et_old_password);
         String newPassword = getView().getEditText(R.id.et_new_password);
-        if(StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword))
+        if (StringUtil.isEmpty(oldPassword)) {
+            getChangePasswordActivity().showToast(getChangePasswordActivity().getString(R.string.input_old_curret_password));
             return;
-        if (newPassword.length() < 6) {
+        }
+        if (StringUtil.isEmpty(newPassword) || newPassword.length() < 6) {
             getChangePasswordActivity().showToast(getChangePasswordActivity().getString(R.string.password_length_must_not_be_less_than_six));
             return;
         }
@@ -72,26 +84,34 @@
                     @Override
                     public void finish(Object result) {
                         RespBase resp = (RespBase)result;
+                        // The server message is shown whatever the status, and before the logout,
+                        // which ends with this screen closing.
+                        getChangePasswordActivity().showToast(resp.getMessage());
                         if ("0000".equalsIgnoreCase(resp.getStatus())) {
                             //change success
+                            passwordChanged = true;
                             UserSession.getInstance().setPassword(newPassword);
-                            // The activity is finished right after logout starts, but the logout
-                            // callback still uses it to hide the loading view and to launch
-                            // LoginActivity.
-                            UserSession.getInstance().logout( new UserSession.Callback() {
-                                @Override
-                                public void onComplete() {
-                                    getChangePasswordActivity().hideLoadingView(true);
-                                    ActivityNavigator.startActivity(getChangePasswordActivity(), LoginActivity.class);
-                                }
-                            });
-                            getChangePasswordActivity().finish();
+                            logoutAndOpenLogin();
                         }
-                        // The server message is shown whatever the status.
-                        getChangePasswordActivity().showToast(resp.getMessage());
                     }
                 }, getChangePasswordActivity().hashCode()
         );
+    }
+
+    /**
+     * Logs the user out after a successful change. The activity stays open until the logout
+     * completes. Only then does the login screen open and this one close.
+     */
+    private void logoutAndOpenLogin() {
+        final ChangePasswordActivity activity = getChangePasswordActivity();
+        UserSession.getInstance().logout(new UserSession.Callback() {
+            @Override
+            public void onComplete() {
+                activity.hideLoadingView(true);
+                ActivityNavigator.startActivity(activity, LoginActivity.class);
+                activity.finish();
+            }
+        });
     }
 
     protected ChangePasswordActivity getChangePasswordActivity() {
